Entries in the list often have no subtitle. The subtitle line is still laid out for those rows, so each one shows an empty gap under its title, and the list looks uneven when such rows sit next to rows that do have a subtitle. Screens that build this list should be able to choose that rows without a subtitle collapse to just the title. They should be able to choose this when the adapter is created and to change it later. Screens that make no choice must look exactly as they do today.

Today `getView` binds every non-null entry the same way. It sets the title text and the subtitle text, then attaches a fresh `EntryClickListener2`. The subtitle `TextView` is never touched beyond `setText`. When `item.getSubtitle()` is empty or null, the view is still there with nothing in it. How much room that takes depends on the row layout, but a plain `TextView` with empty text usually still reserves its line height and any padding. That is the gap the task describes. The adapter has no way to know a caller would rather drop that line, because its only inputs are the context, the resource id, the list and the callback.

I want an opt-in flag on the adapter. By default it is off, so current rows render unchanged. A screen can turn it on either through a constructor argument or later through a setter. The existing four-argument constructor, which is the one the score-task explanation screen uses, stays and delegates to a new five-argument constructor with `false`. That call site still compiles and behaves the same. I keep the flag as a private field next to `callback` with a short comment, and give it a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule rather than waiting to scroll.

I also considered deciding per entry, for example with a field on `EntryItem`. That would mean changing a class this adapter only consumes, and the choice is really about how one screen wants its list to look, not about the data. Handling it purely in the adapter keeps the change local.

The subtlest part is deciding what counts as "no subtitle". I do not rely on the exact return type of `getSubtitle()`; it is passed straight to `setText` and is probably a `String`. Instead I look at the text the view ends up holding after `setText`. `TextView.getText()` never returns null (a null input is stored as empty text), so `holder.subtitleText.getText().length() == 0` covers both a null and an empty subtitle. It works whatever `setText` overload is chosen. A subtitle of only spaces has length greater than zero and stays visible. That seems right: the caller put something there.

Recycling is the other concern. Views come back through `convertView` with their `EntryHolder` in the tag, and a recycled row may have had its subtitle set to `GONE` for an earlier entry. So visibility must be set on every bind, in both directions. It becomes `GONE` when the flag is on and the text is empty, and `VISIBLE` in every other case. This mirrors the existing reason for creating a new click listener on each bind: the row has to reflect the entry it shows now, not the one it first displayed. When the flag is off this always sets `VISIBLE`. For the current layout that is probably a no-op, since the subtitle text is written on every bind and the view is presumably visible by default. It is still worth checking that `entry_item` does not declare `tv_subtitle` as hidden. The `item == null` branch stays as it is; the flag does not affect it.

Nothing else in the file needs to move. `getCount`, `getItem`, `getEntry` and `isEnabled` are unrelated to how a row is drawn. The container click listener keeps working because only the subtitle view changes visibility, never the container.

Two examples. First, an entry with title "Sign in" and an empty subtitle. Under the present lines the row shows the title plus an empty subtitle line. With the flag off, the new lines give the same result, with the subtitle explicitly `VISIBLE`. With the flag on, the subtitle is `GONE` and the row is just the title. Second, an entry with subtitle "5 points". It shows its subtitle under both settings, and if that row is later recycled for the "Sign in" entry with the flag on, the subtitle collapses correctly.

A test should pin down several things. The four-argument constructor leaves the flag off and `isHideEmptySubtitles()` returns false. With the flag on, an entry with a null or empty subtitle yields a subtitle view that is `GONE`. A non-empty subtitle stays `VISIBLE`. Binding a non-empty entry into a view previously bound to an empty one restores `VISIBLE`. Turning the flag off again also brings back every subtitle on the next bind.

@@ -25,14 +25,22 @@
     private LayoutInflater inflater;
     private ArrayList<EntryItem> entries;
     EntryClickCallback callback;
+    // When true, rows whose entry has no subtitle collapse the subtitle line instead of leaving
+    // an empty gap under the title. Off by default so existing screens render unchanged.
+    private boolean hideEmptySubtitles;
 
     public EntryListAdapter(Context context, int resource, ArrayList<EntryItem> entries, EntryClickCallback callback) {
+        this(context, resource, entries, callback, false);
+    }
+
+    public EntryListAdapter(Context context, int resource, ArrayList<EntryItem> entries, EntryClickCallback callback, boolean hideEmptySubtitles) {
         // The list is not passed to ArrayAdapter, so the superclass storage stays empty; getCount
         // and getItem are overridden to read entries instead.
         super(context, resource);
         inflater = LayoutInflater.from(context);
         this.entries = entries;
         this.callback = callback;
+        this.hideEmptySubtitles = hideEmptySubtitles;
     }
 
     public EntryItem getEntry(int position) {
@@ -49,6 +57,19 @@
     @Override
     public Object getItem(int position) {
         return getEntry(position);
+    }
+
+    public boolean isHideEmptySubtitles() {
+        return hideEmptySubtitles;
+    }
+
+    public void setHideEmptySubtitles(boolean hide) {
+        if (hideEmptySubtitles == hide) {
+            return;
+        }
+        hideEmptySubtitles = hide;
+        // Rows already on screen are rebound so the new rule applies without scrolling.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -72,6 +93,10 @@
         if (item != null) {
             holder.titleText.setText(item.getTitle());
             holder.subtitleText.setText(item.getSubtitle());
+            // Recycled rows may have had their subtitle hidden for an earlier entry, so the
+            // visibility is decided again on every bind from the text just set.
+            boolean noSubtitle = holder.subtitleText.getText().length() == 0;
+            holder.subtitleText.setVisibility(hideEmptySubtitles && noSubtitle ? View.GONE : View.VISIBLE);
             // A new listener on every bind ties the click to the entry currently shown, not the
             // one the recycled view first displayed.
             holder.container.setOnClickListener(new EntryClickListener2(this, item));
